While video is showing, the view repeats main-thread work that has no effect. Every layout pass hands the renderer an aspect ratio even when the view has only moved, every measure and surface sizing call builds and logs a message even when the size is what it was, and every displayed frame writes a verbose line. This costs most during dragging and at high frame rates. Passes that change nothing should cost close to nothing. Repeated-size log lines and the per-frame line should disappear, while real size changes must still be logged with the same wording and reach the renderer.

The work I want to remove sits in four methods that run on the main thread while video is playing: onLayout, onMeasure, onSurfaceTextureUpdated and updateSurfaceSize. None of them does anything expensive once. The trouble is that each does its full work on every call, whether or not anything has changed, and these calls come in bursts during scrolling, dragging and animation, or once per displayed frame.

The most wasteful one is updateSurfaceSize. It computes width and height, then assembles a long message from the layout size, the frame size, the requested size and the old size, and logs it. Only after that does it compare the requested size with surfaceWidth and surfaceHeight and return if they match. So the common case, where nothing moved, pays for a StringBuilder, its growth, the final string and the log call, and then throws the result away.

Take a view of 1080 by 1920 where the computation gives 405 by 720, the pair the comment above those lines arrives at, and suppose that size is already stored. Under the present lines the whole message is built and logged, ending with an old surface size of 405x720, and the method returns having stored nothing. With the comparison placed first, the same call does two integer comparisons and is finished. If the stored size is 0x0 instead, the message is built and logged as it is today.

The order inside the guarded block matters. The message reports the old surface size from the two fields, so it has to be built before they are overwritten. I keep it first and put the assignments after logD. That way a genuine change produces exactly the text it produces now, with the previous values in the last part, and the fields end up holding the same numbers as before.

In onLayout the renderer gets setLayoutAspectRatio on every pass. That setter probably takes a lock shared with the render thread, though I have to check that in SurfaceEglRenderer; either way, repeating the same ratio achieves nothing. MovableVideoView extends this class, and judging by its name it is probably moved around by touch, which would mean many passes with new coordinates and an unchanged size. Those are the passes I want to make cheap.

The changed parameter looks like the obvious test, but it answers a different question. Android sets it when either the position or the size differs, so it is true for every step of a drag, exactly where I need to skip. It can also be false on a pass after the renderer has been started again, where I do want the ratio to be delivered. I therefore remember the last width and height handed over and compare against those.

With numbers: a layout of left 0, top 0, right 1080, bottom 1920 gives a ratio of 0.5625, and a second one at 40, 60, 1120, 1980 gives 0.5625 again. Today both reach the renderer. With the remembered pair, the first stores 1080 and 1920 and passes the ratio on, and the second finds the same pair and skips the call. Swapping to 1920 by 1080 differs on both sides, so about 1.78 is passed immediately.

I compare the two integers rather than the float ratio. An empty view of 0 by 0 yields NaN, and NaN is never equal to itself, so a plain float comparison would let every such pass through. Integers have no such corner and also avoid the division on the skipped path. The price is that going from 1080 by 1920 to 540 by 960 sends an identical ratio once more, which is harmless because the size really did change.

Remembering a value that lives in another object raises the question of when that memory goes stale. The renderer is started in init, and I do not want to depend on whether it keeps its ratio across a release and a new start. So init resets both remembered sides to -1, next to the place where it already zeroes the rotated frame size. The first layout afterwards then always delivers the ratio, even if the view returns at the same 1080 by 1920.

I keep the call to updateSurfaceSize outside the new condition in onLayout. Its result also depends on the frame size and on the stored surface size, and both can move independently of the layout. Skipping it on an unchanged layout could leave an old surface size in place after a restart. Once the message is no longer built on the unchanged path, the call is only some arithmetic and comparisons, so there is little to gain from being clever about it.

For onMeasure I leave the measuring itself alone and gate only the message. Reusing a Point across calls would need a key made of both specs, the frame size and the scaling types, which is a lot of state for a small saving. The view already knows its last measured size, so I read getMeasuredWidth and getMeasuredHeight before setMeasuredDimension replaces them. Measured again at 1080 by 1920, it stays silent; measured at 1080 by 608 instead, it logs the new size as it does now.

There is one small corner here: a fresh view starts with a measured size of 0x0, so a first measure that also comes out as 0x0 is no longer logged. I accept that, since the message says New size and nothing new has happened. The dimension is still set on every call, which the framework requires, so only the log output depends on the comparison.

The last piece is onSurfaceTextureUpdated, which runs each time the texture shows new content. At 30 frames per second that is 30 verbose calls a second for each view, all with the same constant text that tells a reader nothing but that video is playing. I drop the line instead of sampling it, because a counter would itself be extra per-frame work. The main-thread check stays; it is a guard, not output, and should cost next to nothing.

A test should pin the renderer interaction with a recorded or mocked renderer, if one can be substituted: two layouts of equal size at different positions give one setLayoutAspectRatio call, a different size gives a second, and a restart followed by the old size gives another. For the sizing path it should check that a repeated size logs nothing and that a changed one logs once with the correct old size. For measuring, it should confirm that the dimension is set even when the log stays quiet.

@@ -70,6 +70,12 @@
     private int surfaceHeight;
     private int surfaceWidth;
     /**
+     * The layout size whose aspect ratio was last passed to the renderer, so that onLayout passes
+     * only real changes on; -1 until the first layout after init.
+     */
+    private int layoutHeight = -1;
+    private int layoutWidth = -1;
+    /**
      * Works out the measured view size from the measure specs, the rotated frame size and the
      * chosen scaling types.
      */
@@ -171,6 +177,10 @@
         // session instead of reusing the old frame size.
         this.rotatedFrameWidth = 0;
         this.rotatedFrameHeight = 0;
+        // Forgetting the layout size makes the next layout pass its aspect ratio on, even when the
+        // view comes back at the same size.
+        this.layoutWidth = -1;
+        this.layoutHeight = -1;
         this.eglRenderer.init(sharedContext, events, configAttributes, drawer);
     }
 
@@ -212,12 +222,21 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ThreadUtils.checkIsOnMainThread();
-        SurfaceEglRenderer renderer = this.eglRenderer;
-        if (renderer != null) {
-            // Width over height, for example 1280x720 gives about 1.78. Float division by a zero
-            // height gives infinity or NaN, not an exception.
-            renderer.setLayoutAspectRatio((float)(right - left) / (float)(bottom - top));
-        }
+        int width = right - left;
+        int height = bottom - top;
+        // The changed flag is also true when the view only moves, so the sizes are compared
+        // instead; a pass at the same size leaves the renderer alone.
+        if (width != this.layoutWidth || height != this.layoutHeight) {
+            this.layoutWidth = width;
+            this.layoutHeight = height;
+            SurfaceEglRenderer renderer = this.eglRenderer;
+            if (renderer != null) {
+                // Width over height, for example 1280x720 gives about 1.78. Float division by a
+                // zero height gives infinity or NaN, not an exception.
+                renderer.setLayoutAspectRatio((float)width / (float)height);
+            }
+        }
+        // Always runs, because the result also depends on the frame size.
         this.updateSurfaceSize();
     }
 
@@ -227,8 +246,13 @@
         // With no frame size yet (both zero), the result depends only on the specs; once a frame
         // is known, the scaling type decides how the frame's shape limits the size.
         Point size = this.videoLayoutMeasure.measure(widthSpec, heightSpec, this.rotatedFrameWidth, this.rotatedFrameHeight);
+        // Compared before the new size is stored; a repeated measure with the same result builds no
+        // log message.
+        boolean sizeChanged = size.x != this.getMeasuredWidth() || size.y != this.getMeasuredHeight();
         this.setMeasuredDimension(size.x, size.y);
-        this.logD("onMeasure(). New size: " + size.x + "x" + size.y);
+        if (sizeChanged) {
+            this.logD("onMeasure(). New size: " + size.x + "x" + size.y);
+        }
     }
 
     @Override
@@ -298,7 +322,8 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         ThreadUtils.checkIsOnMainThread();
-        ECLogger.v("ECDeviceSDK.TextureViewRenderer", "onSurfaceTextureUpdated");
+        // Runs on the main thread for every displayed frame, so nothing is logged or allocated
+        // here.
     }
 
     @Override
@@ -478,30 +503,29 @@
             // first example min(1080,405) and min(1920,720) give 405x720.
             int width = Math.min(this.getWidth(), drawnFrameWidth);
             int height = Math.min(this.getHeight(), drawnFrameHeight);
-            StringBuilder message = new StringBuilder("updateSurfaceSize. Layout size: ");
-            message.append(this.getWidth());
-            message.append("x");
-            message.append(this.getHeight());
-            message.append(", frame size: ");
-            message.append(this.rotatedFrameWidth);
-            message.append("x");
-            message.append(this.rotatedFrameHeight);
-            message.append(", requested surface size: ");
-            message.append(width);
-            message.append("x");
-            message.append(height);
-            message.append(", old surface size: ");
-            message.append(this.surfaceWidth);
-            message.append("x");
-            message.append(this.surfaceHeight);
-            this.logD(message.toString());
-            // An unchanged size returns early and keeps the current values.
-            if (width == this.surfaceWidth && height == this.surfaceHeight) {
-                return;
+            // Most calls find the size already stored, so the message is built only for a new size,
+            // and before the old values it reports are replaced.
+            if (width != this.surfaceWidth || height != this.surfaceHeight) {
+                StringBuilder message = new StringBuilder("updateSurfaceSize. Layout size: ");
+                message.append(this.getWidth());
+                message.append("x");
+                message.append(this.getHeight());
+                message.append(", frame size: ");
+                message.append(this.rotatedFrameWidth);
+                message.append("x");
+                message.append(this.rotatedFrameHeight);
+                message.append(", requested surface size: ");
+                message.append(width);
+                message.append("x");
+                message.append(height);
+                message.append(", old surface size: ");
+                message.append(this.surfaceWidth);
+                message.append("x");
+                message.append(this.surfaceHeight);
+                this.logD(message.toString());
+                this.surfaceWidth = width;
+                this.surfaceHeight = height;
             }
-
-            this.surfaceWidth = width;
-            this.surfaceHeight = height;
         }
 
     }
